The goods grid in a category fetches its next page only when the refresh layout reports a load-more, so someone browsing steadily hits the end and waits there each time. The next page should start loading while the user is still scrolling down, a few items before the end, so that browsing feels continuous. Pulling up at the end must keep working, and must not start a page over when it is already on its way. After a failed load, scrolling alone must not keep retrying. Goods that arrive mid-scroll should not redraw the items already on screen.

Today the only thing in the listener setup that asks for a further page is `onLoadMore`, which calls `applyProductList()` with whatever `page` holds. That callback belongs to the refresh layout and concerns the end of the content, so the request starts when the user has already run out of goods. Everything needed to start sooner is already known at that point: `handleResult` increments `page` as soon as a full page arrives, so the number of the next page is settled long before the user gets near the bottom.

I want a scroll listener on `mRecycler` that triggers the same `applyProductList()` a little early. Keeping one request method means the page counter and the single `mDisposable` keep their meaning. A larger `limit` would be the other obvious lever, but it only moves the wait further down and changes what is asked of the server, so I leave it at 10.

The grid is staggered, so there is no single last visible item. `findLastVisibleItemPositions` gives one position per column, and the columns can end in any order, so I take the largest. The threshold is four items, which is two per column if they are evenly filled. With 10 goods loaded, a largest position of 5 does nothing, because 5 is less than 10 - 4. Position 6 starts page 2. Under the present lines neither position asks for anything. Once a full second page is in, the list holds 20 and the next trigger is position 16.

`onScrolled` fires many times during one fling, so the listener needs a gate, otherwise each call would launch the request again. I use one flag, `mCanLoadAhead`, which goes false whenever a request starts and true only in the branch of `handleResult` that increments `page`. That covers several cases at once: a request in progress, a short last page and a failed request all leave it false. The failure case matters most. If a refresh has put `page` back to 1 and then fails, an early load would ask for page 1 and replace the list under the user's finger. With the flag still false, only a deliberate pull tries again.

Checking `mDisposable.isDisposed()` in the listener instead would stop duplicates but not the retries after an error, since a finished request looks the same whether it worked or not. That check is right for `onLoadMore`, though. If the user reaches the bottom while page 2 is on its way, calling `applyProductList()` would begin the same page again and waste the head start. Returning early lets the running request finish, and its callbacks then have to close the footer. They should do so for any request, whoever started it, and that is worth confirming on a device.

Arrival needs attention too. `handleResult` ends with `notifyDataSetChanged()`, which rebinds every visible item. That is tolerable when the user is parked at the bottom, but with early loading the goods land in mid-scroll, where pictures could flicker and the staggered columns could shift. When the list already has items, I report only the new range. If page 2 brings 4 goods onto 10, the present code refreshes all 14, while the new code announces an insertion of 4 at position 10. When the list is empty before the append, the full notification stays, which suits the first page and the switch away from the empty view.

Only downward movement counts, so I ignore `dy` values of zero or less. That also filters out the callback a layout pass produces without real scrolling. `HomeGoodsFragment` creates these fragments through `newInstance` with a type id, and nothing about that call needs to change.

A test should pin down that position 5 of 10 requests nothing and position 6 requests page 2 exactly once, however many scroll callbacks follow. It should also cover a short page, after which scrolling stays quiet, a failure followed by more scrolling, which must not send anything until the user pulls, and a pull during a running request, which must not send a second one.

@@ -5,7 +5,8 @@
  * applyProductList. Items are requested ten per page; handleResult replaces the list on page 1,
  * appends on later pages, and turns load-more on or off based on the size of each page. The page
  * counter, the single in-flight Disposable and mDataList are shared by the refresh, load-more,
- * initial-load and add-success paths.
+ * initial-load, load-ahead and add-success paths. Load-ahead is a scroll listener set up in
+ * initListener that requests the next page shortly before the end of the grid is reached.
  */
 package com.lormetor.richislands.ui.home;
 
@@ -98,9 +99,34 @@
     });
 
 
+    mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Only scrolling towards the end may load ahead.
+        if (dy <= 0 || !mCanLoadAhead) {
+          return;
+        }
+        StaggeredGridLayoutManager manager =
+            (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column reports its own last visible position, so the largest one counts.
+        int last = 0;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+          last = Math.max(last, position);
+        }
+        if (last >= mDataList.size() - LOAD_AHEAD_ITEMS) {
+          applyProductList();
+        }
+      }
+    });
+
     mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request started by scrolling may still be running. It is left to finish, and its
+        // callbacks end the load-more state.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+          return;
+        }
         // Load-more requests the current page, which handleResult already advanced after the last
         // full page.
         applyProductList();
@@ -141,6 +167,17 @@
   private int limit = 10;
 
   /**
+   * How many items before the end of the list scrolling starts to load the next page.
+   */
+  private static final int LOAD_AHEAD_ITEMS = 4;
+
+  /**
+   * True only after a full page has arrived and until the next request starts, so scrolling
+   * neither repeats a running request nor retries a failed one.
+   */
+  private boolean mCanLoadAhead = false;
+
+  /**
    * 网络请求，获取列表数据
    */
   private void applyProductList() {
@@ -149,6 +186,7 @@
     if (mDisposable != null && !mDisposable.isDisposed()) {
       mDisposable.dispose();
     }
+    mCanLoadAhead = false;
     mDisposable = ApiUtil.getInstance()
         .getApi()
         .applyProductList(
@@ -194,10 +232,17 @@
       mRefresh.setEnableLoadMore(false);
     } else {
       page++;
+      mCanLoadAhead = true;
       mRefresh.setEnableLoadMore(true);
     }
+    int start = mDataList.size();
     mDataList.addAll(bean.getList());
-    mAdapter.notifyDataSetChanged();
+    if (start == 0) {
+      mAdapter.notifyDataSetChanged();
+    } else {
+      // Later pages can arrive in mid-scroll, so the items already shown are not rebound.
+      mAdapter.notifyItemRangeInserted(start, bean.getList().size());
+    }
   }
 
 
